The step button is how a user goes through the ride one frame at a time, yet the tests press it only once from the start of a straight descent, or as setup before a rewind or reset. Nothing checks that repeated steps keep adding dt, that the car is read off a shaped curve, that a step near the end stops at t_max, or that stepping still works after a rewind or after h, t_max or N change. Cover hand stepping across these situations, with a simple way for a test to press step a given number of times.

The header comment says how the tests work. They build the model as main does, send input to the window on the event dispatch thread, and then read the model's public fields. The helpers onEdt, drag, typeN and waitUntil are what carry input into the view. Buttons and sliders have no helper. Each test writes its own onEdt lambda around doClick or setValue.

The step button gets the least testing of all of these. startOpensTheWindowAndStepAdvancesTimeByDt presses it once from t = 0 on the default straight line and checks that t is dt and y_car is spline(dt,0). rewindGoesBackToTheStartAndKeepsTheCurve presses it twice in the same task as the rewind click and only looks at the state after the rewind. resetPutsEverythingBack presses it once inside a larger block. Nothing ever checks t after more than one step, and nothing checks the car's height after a step on any curve other than the straight default.

That leaves real gaps for the way a user actually uses the step button, which is frame by frame. A step that added dt to the wrong base, or read the car from a stale curve after a drag, would pass every current test. On the straight descent a wrong time and a wrong curve give nearly the same answers, so that curve hides the mistake. The end of the ride is covered only through the play button in playStopsAtTheEndOfTheRide. Its comment says that _step clamps t to t_max and pauses. The step button probably goes through the same _step, but no test shows that a hand step at the end lands on t_max and not slightly past it.

First I add a helper, step(_n), next to typeN. It clicks the step button _n times inside one onEdt call. Because invokeAndWait blocks, the assertions after the call see the last click's effect, just as they do for typeN. Doing all the clicks in one task keeps the helper simple. It also mirrors the rewind test's old lambda, which clicked twice in a row. I update the header comment so it names step among the helpers and says what it does. Otherwise the comment would list an incomplete set.

I could have left every test writing onEdt(() -> view.stepButton.doClick()) by hand. But the new cases step in loops and at several points in one test, and a named helper reads better there. The existing single call in the first test becomes step(1) so the file uses one idiom. I leave the click inside resetPutsEverythingBack alone. It is part of a larger block whose order matters to that test.

The main new case drags control point 2 to 9 m and then steps ten times one at a time. After click k it checks that t is k·dt and that y_car equals spline(t,0). The shaped curve matters here. After the drag the spline is no longer the line, so a car placed by the old formula would fail. Then step(5) should land at 15·dt. This shows that several clicks in one call give the same result as single clicks. With dt = 0.05 that is t = 0.75 s, well short of the default t_max of about 10.14 s, so no clamp gets involved. Ten additions of 0.05 carry rounding error near 1e-16, far inside EPS = 1e-9. The test ends by checking that the simulation is still paused. Stepping by hand should never set the timer going.

The second new case mirrors the play test's end condition with the step button. It sets t to t_max − dt/2, so one step would reach t_max + dt/2. One step must then give exactly t_max, a car height of 0 within 1e-6 on the default straight descent, a paused simulation and a visible state marker. The play test already asserts these same four facts, so I am reusing claims the file already makes about _step. A second click from t_max would go to t_max + dt. By the same rule it should clamp back to t_max, so the test checks that t stays put and the ride stays paused. If _step instead refused to move at all once at t_max, the outcome would be the same. So this check holds whichever way the clamp is written.

The rewind test gets sharper in two ways. It now uses step(2) and asserts t = 2·dt before rewinding. Before, the test could not tell whether the steps had run at all, because the rewind hid their effect. After the existing checks on the restored t and the kept curve, one more step must give t = dt and y_car = spline(dt,0) on the dragged curve. This shows that rewind leaves a ride that can be stepped again from the start, and not just numbers that look right at t = 0. Every check that was there stays as it was.

Three slider and field tests get a step at their end, because each of them rebuilds the curve. In typedNPutsNewPointsOnTheOldCurve, N has just been set to N_max. One step must place the car on the rebuilt 20-point spline, so y_car must equal spline(dt,0). In hSliderSetsTheDropHeight, h has been lowered to about 5.002 m, and the test already checks that y[0] and the car follow it at t = 0. One step must read the car off that same changed curve at dt.

For the t_max slider I can give the value outright. After setValue(500), t_max is 32.5 and the heights are still 10, 8, 6, 4, 2, 0. The spline is therefore the straight line from 10 to 0 over 32.5 s. One step from t = 0 must put the car at 10·(1 − 0.05/32.5), about 9.98462 m. Under the default t_max the same step would put it near 9.951 m. A step that still used the old timing would be off by about 0.03 m, which the 1e-9 tolerance catches easily. These three cases assume that t is still 0 when the step happens, and that the slider and field actions do not move it. The hSlider test's own check that y_car equals h at the start suggests this is so.

I considered a separate test for each of these situations. That would repeat the drag, slider or field setup that the existing tests already do. Adding one step at the end of each keeps the setup in one place, and the step check reads as the natural last act of that scenario.

None of the new checks loosen an existing one. No tolerance changes, and each original assertion stays where it was. The only change to how an existing test's original actions run is in the rewind test. It used to click step, step and rewind inside one invokeAndWait, and now it runs two tasks. The timer is paused throughout, so nothing can run between them, and the end state is the same.

What these tests pin down, then, is this. Hand steps add exactly dt each time and leave the ride paused. The car is always read from the current spline at the current t. A step near the end clamps to t_max and keeps clamping. And stepping stays correct after a rewind, after N changes, and after h or t_max changes.

@@ -1,9 +1,10 @@
 /*
  * The tests build the model as main does and drive its window with Swing calls made on the event
  * dispatch thread. Each test then reads the model's public fields to check what the actions and
- * the timer's steps did. The helpers onEdt, drag, typeN and waitUntil carry the input into the
- * view and wait for its effect. close pauses the timer and disposes every frame, so no step of one
- * test runs into the next.
+ * the timer's steps did. The helpers onEdt, drag, typeN, step and waitUntil carry the input into
+ * the view and wait for its effect; step clicks the step button a given number of times, as a user
+ * going through the ride frame by frame would. close pauses the timer and disposes every frame, so
+ * no step of one test runs into the next.
  */
 package users.pennstate_schuylkill.gallis.FreeFallRide.FreeFallRide_pkg;
 
@@ -88,6 +89,15 @@
     });
   }
 
+  /** Clicks the step button _n times, as a user stepping through the ride by hand would. */
+  private void step (int _n) throws Exception {
+    onEdt(() -> {
+      // All the clicks run in one task, and invokeAndWait returns only after the last of them, so
+      // the assertions that follow see where the final step left the ride.
+      for (int i=0; i<_n; i++) view.stepButton.doClick();
+    });
+  }
+
   // ------------------------------
   // The jobs
   // ------------------------------
@@ -99,11 +109,30 @@
     assertTrue(frame.isVisible());
     // A null public field would mean an element of the view was never built.
     for (Field field : FreeFallRideView.class.getFields()) assertNotNull(field.getName(), field.get(view));
-    onEdt(() -> view.stepButton.doClick());
+    step(1);
     // One step from t = 0 gives t = dt = 0.05, and computeCar has placed the car on the curve at
     // that time.
     assertEquals(model.dt, model.t, EPS);
     assertEquals(model.spline(model.dt,0), model.y_car, EPS);
+  }
+
+  @Test
+  public void repeatedStepsAdvanceByDtAndKeepTheCarOnTheCurve () throws Exception {
+    drag(2, 9);
+    // Each click adds one dt, so after k clicks t is k*dt. The shaped curve makes sure the car is
+    // read off the spline at that time and not off the straight default line.
+    for (int k=1; k<=10; k++) {
+      step(1);
+      assertEquals(k*model.dt, model.t, EPS);
+      assertEquals(model.spline(model.t,0), model.y_car, EPS);
+    }
+    // Several clicks in one go land where the same number of single clicks would: 15*0.05 = 0.75 s,
+    // well short of the end of the ride.
+    step(5);
+    assertEquals(15*model.dt, model.t, EPS);
+    assertEquals(model.spline(model.t,0), model.y_car, EPS);
+    // Stepping by hand never sets the timer going.
+    assertTrue(model._simulation.isPaused());
   }
 
   @Test
@@ -134,15 +163,37 @@
   }
 
   @Test
+  public void stepAtTheEndOfTheRideStopsAtTmax () throws Exception {
+    // The same half step before the end as in the play test, but reached with the step button:
+    // the click would go to t_max + dt/2, so t is clamped to t_max and the ride pauses.
+    model.t = model.t_max - model.dt/2;
+    step(1);
+    assertEquals(model.t_max, model.t, 0);
+    assertEquals(0, model.y_car, 1e-6);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(model._method_for_state_marker_visible());
+    // A further click would go past t_max again, so the ride stays at its end.
+    step(1);
+    assertEquals(model.t_max, model.t, 0);
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
   public void rewindGoesBackToTheStartAndKeepsTheCurve () throws Exception {
     drag(2, 9);
     double[] shaped = model.y.clone();
-    onEdt(() -> { view.stepButton.doClick(); view.stepButton.doClick(); view.rewindbutton.doClick(); });
+    step(2);
+    assertEquals(2*model.dt, model.t, EPS);
+    onEdt(() -> view.rewindbutton.doClick());
     assertEquals(0, model.t, 0);
     // At t = 0 the first piece gives its coefficient a, which is y[0].
     assertEquals(model.y[0], model.y_car, EPS);
     assertEquals(9, shaped[2], 0.2);
     for (int i=0; i<model.N; i++) assertEquals(shaped[i], model.y[i], 0);
+    // Stepping after the rewind starts the ride over from t = 0 on the kept curve.
+    step(1);
+    assertEquals(model.dt, model.t, EPS);
+    assertEquals(model.spline(model.dt,0), model.y_car, EPS);
   }
 
   @Test
@@ -204,6 +255,9 @@
     assertEquals("2", view.Ntempfield.getText());
     typeN("50");
     assertEquals(model.N_max, model.N);
+    // A step then reads the car off the spline rebuilt through the N_max new points.
+    step(1);
+    assertEquals(model.spline(model.dt,0), model.y_car, EPS);
   }
 
   @Test
@@ -216,6 +270,9 @@
     assertEquals(model.h, model.y[0], 0);
     assertEquals(model.h, model.y_car, EPS);
     assertEquals(model.h + 2.5 - 35, model._method_for_girderleft_y(), EPS);
+    // A step then reads the car off the curve that now starts at the lowered h.
+    step(1);
+    assertEquals(model.spline(model.dt,0), model.y_car, EPS);
   }
 
   @Test
@@ -228,6 +285,10 @@
     }
     // The heights are unchanged, so the slope of the straight line is now -10/32.5.
     assertEquals(-10/32.5, model.vi, EPS);
+    // A step on the stretched ride puts the car on the slower line: 10*(1 - 0.05/32.5) m.
+    step(1);
+    assertEquals(model.dt, model.t, EPS);
+    assertEquals(10*(1 - model.dt/32.5), model.y_car, EPS);
   }
 
   @Test
